In the gift grid, a gift that requires both a user level and a noble level shows neither the label picture nor the level badge when its label picture is missing. Show the level requirement there, so users can see it. All other gifts should look as they do now.

Each cell has two mutually exclusive markers: a label picture and a level badge. The picture is hidden when `isTag` is true, which despite its name means there is no picture to show because the label id or the picture URL is empty. It is also hidden when the gift needs a level but no noble level. The badge is hidden whenever `isVip` is true, on the assumption that a noble gift brings a picture. Nothing checks that assumption, so the two conditions can both hide their view.

Take a gift with `isLevel` and `isVip` both true and an empty label URL, so `isTag` is true. Today the picture is gone because of `isTag`, and the badge is gone because `!isLevel || isVip` is true, so the cell says nothing about the level it demands. With the new rule, `isLevel && (!isVip || isTag)` is true, so the badge appears while the picture stays hidden. Give the same gift a label id and URL and `isTag` becomes false: the rule is false, the picture shows and the badge does not, exactly as now.

I want one decision that drives both views, not an extra exception in the badge line alone. Two separately written conditions are how the gap arose, and a shared boolean makes it plain that the badge and the picture never appear together. Showing both for every gift with two requirements would also fill the gap, but it would alter cells that already look right. For the picture, the outcome is the same in every combination: when `isTag` is false, the shared value reduces to `isLevel && !isVip`, and when it is true the picture is hidden anyway.

A gift with only a noble requirement and no picture still shows no marker, since there is no level to print, and I leave that alone. The comment that says a gift needing both gets no badge has to change too. A test should pin down the eight combinations of `isLevel`, `isVip` and `isTag`, with only the all-true case differing from today, and should also treat an empty label id and an empty URL alike. The panel fragment that sets the currency and the selected position needs no change.

@@ -149,15 +149,19 @@
             // True when there is no label to show, because the label id or the picture URL is
             // empty.
             boolean isTag = StringUtils.isEmpty(item.getGift().getLabelId()) || StringUtils.isEmpty(item.getGift().getLabelPicUrl());
+            // A level requirement is shown as a badge, unless the gift also has a noble requirement
+            // and a label picture that stands in for the badge.
+            boolean showLevelBadge = isLevel && (!isVip || isTag);
             GlideUtils.loadGiftImage(holder.getView(R.id.svga_gift), item.getGift().getGiftImg());
             GlideUtils.loadImage(holder.getView(R.id.gift_label), item.getGift().getLabelPicUrl());
 
             // 设置标签属性
-            holder.setGone(R.id.gift_label, isTag || !isVip && isLevel);
-            // The label picture is hidden when it is missing, or when the gift needs a level but
-            // no noble level. The level badge shows only for a level requirement without a noble
-            // requirement. A gift needing both shows the picture (if present) and no badge.
-            holder.setGone(R.id.gift_leve_label, !isLevel || isVip);
+            // The label picture and the level badge never show together: the picture is hidden when
+            // it is missing or when the badge is shown.
+            holder.setGone(R.id.gift_label, isTag || showLevelBadge);
+            // A gift needing both a level and a noble level shows the picture if there is one, and
+            // falls back to the badge otherwise, so its level requirement is not left unmarked.
+            holder.setGone(R.id.gift_leve_label, !showLevelBadge);
 
             // 设置图标属性
             RTextView gift_name = holder.getView(R.id.gift_name);
